Tapping an inspiration effect that still has to be downloaded only starts the download. When the effect becomes ready nothing else happens, so the user has to find it and tap it a second time. Screens should be able to opt in to having the tapped effect selected by itself once it is ready, with the listener and the select report told that the selection came from a download. A newer choice, or clearing the selection, must win over a download that finishes late. The list may be replaced or changed in place. Screens that do not opt in must behave as today.

The click listener on the icon has two useful outcomes. If `info.resourceState` is 3, it reports the selection, stores `info.effectId` in `selectedEffectId` and calls `onEffectSelected`. If the state is 2 or 0, it requests the resource, shows the default look and calls `onEffectDownloadRequest`. Nothing in that second branch remembers which effect the user wanted, so the intent is lost as soon as the tap has been handled.

The interface already leaves room for the missing step. `onEffectSelected` takes a `clickDownload` argument that defaults to false, and `reportSelect` has a parameter of the same name. The ready branch passes a literal false to the report and relies on the default for the listener. A selection that follows a download can therefore be expressed in this API, but the adapter does not produce one from a tap.

I want the adapter to keep the id of the last effect tapped for download and to finish the selection when the list holds that effect with `resourceState` 3. This has to be optional, because an `onEffectSelected` call that no tap directly triggers is new behaviour for a host. `InspirationFragment` builds the adapter with only its listener, so a property that starts as false leaves the constructor alone and gives that screen what it gets today.

The most tempting place to detect readiness is binding or the icon callbacks, but both are wrong. Calling `notifyDataSetChanged` while the `RecyclerView` is computing a layout throws an exception, and a bind only happens for rows that are on or near the screen. The icon callbacks tell whether an image has loaded, which is not the same as the effect's resource being ready. The better signal is the data itself, and `updateEffectList` is where new data arrives.

However, `updateEffectList` keeps the reference it is given, and its comment says that later changes to that list show up on the next bind. A host may therefore change an item in place and only notify the adapter. For that case I make the completion step a public function, `completePendingSelection`, which the host calls after such a change. It returns whether it selected something. I still have to check which of the two ways the fragment uses before the option is turned on there.

Take an effect with id "1024" at position 4 and `resourceState` 0, while "7" is selected. Today the tap calls `requestResource(1024)` and `onEffectDownloadRequest`. When `updateEffectList` later delivers the same effect with state 3, it only stores the list and notifies, so `selectedEffectId` stays "7". With the option on, the tap also puts "1024" in `pendingEffectId`. The later `updateEffectList` finds it at index 4, reports it with `useless` false and `clickDownload` true, sets `selectedEffectId` to "1024" and calls `onEffectSelected(info, true)`.

Now take the same start, but the user taps a ready effect "9" before the download ends. Selecting "9" resets `pendingEffectId` to null, so when "1024" arrives with state 3 the completion step returns false at its first line and "9" stays selected. `selectEffect` and `clearSelection` drop the pending id for the same reason: each of them expresses a newer decision than the old tap. If two effects are tapped for download one after the other, the second id overwrites the first, so only the last one can take over the selection.

The remaining cases concern the list. If the pending effect is present but not ready, the id is kept, because an update can arrive in the middle of a download or after a failure that the user then retries. If the effect is not in the new list, or the list is null, the id is dropped. Otherwise a download started in one set of effects could select itself much later, when that set is loaded again. Switching the option off also drops the id, so nothing fires after a host has opted out.

Order matters in two places. The pending id has to be stored before `requestResource` is called, because a resource that is already at hand could probably lead to a list update before that call returns, and an id stored afterwards would then wait for an update that never comes. The id also has to be cleared before the listener runs, since the listener may call back into the adapter, and a second `updateEffectList` from there must not select the same effect twice.

Both paths to a selection should do the same work, so I move the body of the ready branch into `selectReadyItem`, with `clickDownload` as a parameter. It keeps the present sequence: notify, report, store the id, call the listener. The report still compares `selectedEffectId` with the new id before overwriting it, which is what makes `useless` true only for a repeated choice. For a direct tap the listener receives an explicit false, which equals the default it gets now.

In `updateEffectList` I complete the selection after `notifyDataSetChanged`. A completed selection then notifies a second time, which is harmless because both calls only ask for a layout that runs later, by which time `selectedEffectId` already holds the new id. Letting `selectReadyItem` notify by itself also means that the public function works when a host calls it on its own.

A test should use a recording listener. With the option off, tapping an effect in state 0 and then delivering it in state 3 must not call `onEffectSelected`. With the option on, the same steps must call it exactly once with `clickDownload` true, and a further update must not repeat the call. Other cases should cover a ready tap, `selectEffect` and `clearSelection` in between, an update that still has state 0 followed by one with state 3, an update that lacks the effect, and an in-place change followed by `completePendingSelection`.

@@ -5,7 +5,8 @@
  * callbacks through an ItemStateHandler. That handler records each new state in downloadManager
  * and may re-derive the look from ResourceManager's effectStore. A tap on a ready item
  * (resourceState 3) stores its id as the selection and calls onEffectSelected. A tap on an item in
- * state 2 or 0 requests its resource and calls onEffectDownloadRequest.
+ * state 2 or 0 requests its resource and calls onEffectDownloadRequest. With autoSelectDownloaded
+ * on, that item is also selected once the list holds it as ready, unless a newer choice was made.
  */
 package com.draletro.beauty.inspiration.ui
 
@@ -33,6 +34,22 @@
      */
     private var selectedEffectId: String? = null
     /**
+     * When true, an item tapped for download is selected as soon as it is ready. Turning it off
+     * forgets a tap that is still waiting.
+     */
+    var autoSelectDownloaded = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingEffectId = null
+            }
+        }
+    /**
+     * Id of the last item tapped for download while autoSelectDownloaded is on, or null when no
+     * selection is waiting.
+     */
+    private var pendingEffectId: String? = null
+    /**
      * Only passed through to the select reports; it does not change binding.
      */
     var playEnabled = false
@@ -49,6 +66,10 @@
 
     interface ItemClickListener {
 
+        /**
+         * clickDownload is true when the selection follows a finished download instead of a tap on
+         * a ready item.
+         */
         fun onEffectSelected(info: EffectInfo, clickDownload: Boolean = false)
 
         fun onEffectDownloadRequest(info: EffectInfo)
@@ -186,21 +207,17 @@
                     })
 
             holder.ivIcon.setOnClickListener {
-                // useless is computed before selectedEffectId is overwritten, so it is true only
-                // when the already selected item is tapped again.
                 if (info.resourceState == 3) {
-                    notifyDataSetChanged()
-                    EffectReporter.reportSelect(effectInfo = info, position = position,
-                            useless = selectedEffectId == info.effectId,
-                            clickDownload = false,
-                            playEnabled = playEnabled)
-                    selectedEffectId = info.effectId
-                    onItemClick.onEffectSelected(info)
+                    selectReadyItem(info, position, false)
                 } else {
                     // Items in state 2 or 0 request their resource and show default at once. Taps
                     // on any other state do nothing.
                     if (info.resourceState == 2 ||
                             info.resourceState == 0) {
+                        // Stored before the request, which may lead to a list update right away.
+                        if (autoSelectDownloaded) {
+                            pendingEffectId = info.effectId
+                        }
                         ResourceManager.getInstance().requestResource(info.effectId.toLong())
                         holder.updateState(1)
                         onItemClick.onEffectDownloadRequest(info)
@@ -238,21 +255,60 @@
      * The id is not checked against the list. An unknown id just leaves every row unselected.
      */
     fun selectEffect(effectId: String) {
+        pendingEffectId = null
         selectedEffectId = effectId
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        pendingEffectId = null
         selectedEffectId = null
         notifyDataSetChanged()
     }
 
     /**
-     * Stores the given reference, so later changes to that list show up on the next bind.
+     * Stores the given reference, so later changes to that list show up on the next bind. Also
+     * selects the item waiting for its download if the new list holds it as ready.
      */
     fun updateEffectList(mutableList: List<EffectInfo>?) {
         effectList = mutableList
         notifyDataSetChanged()
+        completePendingSelection()
+    }
+
+    /**
+     * Selects the item waiting for its download if it is ready now. Call it after changing items
+     * of the current list in place; updateEffectList does it by itself.
+     * @return true when an item was selected
+     */
+    fun completePendingSelection(): Boolean {
+        val effectId = pendingEffectId ?: return false
+        val position = effectList?.indexOfFirst { item -> item.effectId == effectId } ?: -1
+        val info = effectList?.getOrNull(position)
+        if (info == null) {
+            // The item left the list, so a later list must not select it out of the blue.
+            pendingEffectId = null
+            return false
+        }
+        if (info.resourceState != 3) {
+            return false
+        }
+        selectReadyItem(info, position, true)
+        return true
+    }
+
+    private fun selectReadyItem(info: EffectInfo, position: Int, clickDownload: Boolean) {
+        // Cleared first, because the listener may call back into the adapter.
+        pendingEffectId = null
+        notifyDataSetChanged()
+        // useless is computed before selectedEffectId is overwritten, so it is true only when the
+        // already selected item is chosen again.
+        EffectReporter.reportSelect(effectInfo = info, position = position,
+                useless = selectedEffectId == info.effectId,
+                clickDownload = clickDownload,
+                playEnabled = playEnabled)
+        selectedEffectId = info.effectId
+        onItemClick.onEffectSelected(info, clickDownload)
     }
 
     /**
